The BLAST project manager repeats itself in its read methods. The two id lookups each carry their own null check and find call. The two list methods each build and fill a presentation list by hand. Each lookup rule and each conversion loop should exist once. Then a later change to the id check or the conversion cannot reach one path and miss the other. Caller-visible behaviour must stay as it is.

Today getBlastProjectById and getBlastProjectByID each reject a null id with an IllegalArgumentException carrying the same text, "id cannot be null". Each then calls getBlastProjectHome().findById(id). The only difference is that the first wraps the result in pBlastProjectFactory and the second returns the entity as it is. getBlastProjectsByProject and getBlastProjectList both create an ArrayList of PBlastProject, push every BlastProject through pBlastProjectFactory and return the list. One walks an explicit Iterator over the project's collection; the other uses a for-each over the findByExample result. These are two copies of the same rule and two copies of the same loop. If the id check or the conversion ever changes, it has to change in two places.

For the id pair, I let getBlastProjectById delegate to getBlastProjectByID and wrap the result in pBlastProjectFactory. I prefer that to adding a private helper both call, because getBlastProjectByID already is that helper: it checks the id and returns the entity or null. For the lists, I add one private static method that takes an Iterable of BlastProject and returns the converted list. Both list methods then reduce to fetching their entities and handing them over. The Iterable parameter accepts both the project's collection and the List from findByExample without copying. It stays static, like pBlastProjectFactory, because it touches no instance state.

The edge cases must come out unchanged. A null id still throws IllegalArgumentException with the same message, now raised inside getBlastProjectByID. An unknown id, say 42 with no row, still gives findById null, and getBlastProjectById still returns an empty PBlastProject rather than null. getBlastProjectByID(42) still returns null. A null pProject is still rejected before any lookup. An id that matches no project still throws NullPointerException, now when getBlastProjects is read while building the argument. The comment above that lookup says exactly that and stays true. An entity without a dataset still makes pBlastProjectFactory throw from inside the loop, so no partial list escapes. I move the comment on getBlastProjectList that explains this onto the helper, where the loop now lives. The Iterator import becomes unused; it is harmless, and I leave it rather than touch the import block.

Take an example. If the home holds two projects, A with a dataset and B with a dataset, getBlastProjectList currently returns [P(A), P(B)] in the order findByExample gives. Afterwards the helper iterates the same list in the same order and yields the same two presentation objects. A project whose collection is empty yields an empty list both before and after.

A test should pin down four things. getBlastProjectById(null) still throws IllegalArgumentException. An unknown id still yields an empty PBlastProject from getBlastProjectById and null from getBlastProjectByID. getBlastProjectsByProject and getBlastProjectList return converted lists of the same size and order as the underlying entities. An entity lacking a dataset still makes the list methods throw RuntimeException.

@@ -187,13 +187,9 @@
 
   @Override
   public PBlastProject getBlastProjectById(Integer id) {
-    if (id == null) {
-      throw new IllegalArgumentException("id cannot be null");
-    }
-    // An unknown id yields null here, which pBlastProjectFactory maps to an empty PBlastProject
-    // rather than null.
-    BlastProject dbProject = getBlastProjectHome().findById(id);
-    return pBlastProjectFactory(dbProject);
+    // Shares the id check and lookup with getBlastProjectByID; an unknown id yields null there,
+    // which pBlastProjectFactory maps to an empty PBlastProject rather than null.
+    return pBlastProjectFactory(getBlastProjectByID(id));
   }
 
   @Override
@@ -225,32 +221,30 @@
 
   @Override
   public List<PBlastProject> getBlastProjectsByProject(PProject pProject) {
-    List<PBlastProject> pBlastProjects = new ArrayList<PBlastProject>();
     if (pProject == null) {
       throw new IllegalArgumentException("project cannot be null");
     }
     // An id that matches no project throws NullPointerException when its collection is read.
     Project project = getProjectHome().findById(pProject.getId());
-    Iterator<BlastProject> blastprojects = project.getBlastProjects().iterator();
-    while (blastprojects.hasNext()) {
-      pBlastProjects.add(pBlastProjectFactory(blastprojects.next()));
-    }
-
+    return pBlastProjectList(project.getBlastProjects());
+  }
+
+  @Override
+  public List<PBlastProject> getBlastProjectList() {
+    BlastProject example = new BlastProject();
+    return pBlastProjectList(getBlastProjectHome().findByExample(example));
+  }
+
+  /**
+   * Converts each entity in turn, keeping their order; one without a dataset makes
+   * pBlastProjectFactory throw and the whole list is lost.
+   */
+  private static List<PBlastProject> pBlastProjectList(Iterable<BlastProject> dbProjects) {
+    List<PBlastProject> pBlastProjects = new ArrayList<PBlastProject>();
+    for (BlastProject bp : dbProjects) {
+      pBlastProjects.add(pBlastProjectFactory(bp));
+    }
     return pBlastProjects;
-  }
-
-  @Override
-  public List<PBlastProject> getBlastProjectList() {
-    // Each entity found is converted in turn; one without a dataset makes pBlastProjectFactory
-    // throw and the whole list is lost.
-    BlastProject example = new BlastProject();
-    List<BlastProject> bProjList = getBlastProjectHome().findByExample(example);
-    List<PBlastProject> blastProjects = new ArrayList<PBlastProject>();
-    for (BlastProject bp : bProjList) {
-      blastProjects.add(pBlastProjectFactory(bp));
-    }
-
-    return blastProjects;
   }
 
   @Override
